The account query test reads the uid and behavior answers by casting whatever arrived to the type it hopes for. When a query fails where success is expected, the test dies with a bare ClassCastException, and the code and message the SDK passed to the failure callback are thrown away. Failure messages are never kept at all. I want a failed or unexpected answer to fail the test with its code and message. The behavior query without an auth token also goes untested, while the uid query is checked for 401.

Today the Answers object stores each asynchronous answer in one map under a short name. For the two account queries, uid info and account behavior, the success callback stores the String it receives and the failure callback stores only the int code, boxed as an Integer. The msg argument of onGetUidInfoFail and onGetAccountBehaviorFail is ignored entirely. Callers then cast the result of await according to the outcome they expect. The comment above the failure callback says exactly that: callers cast by expected outcome.

This is fragile in the place where it matters most. Inside the two-player loop the test does ((String) answers.await("uidInfo")).contains(...). Suppose the server rejects the query, because the token did not carry over after sign-in or because the account switch left things in an odd state. Then the stored answer is an Integer, say 401, and the cast throws a ClassCastException saying Integer cannot be cast to String. Nothing in that report says which query failed, with what code, or why. The server's message, the one thing that would explain it, was never stored. The behavior line in the loop has the same shape and the same problem.

The opposite direction is a little better, but only by accident. For assertEquals(401, answers.await("uidInfo")) JUnit picks the Object overload, so an unexpected success shows up as "expected:<401> but was:<...>" with the JSON text. That works, but it relies on overload resolution rather than on intent. There is also a gap in coverage. With the auth token cleared, only getUidInfo is checked for 401. getAccountBehavior goes through the same kind of authenticated query and reports through a callback with the same shape, and it is never exercised on the failing path.

So the addition is small and specific to how this test reads the account callbacks. The failure callbacks keep their message. Answers gains two readers, success(name) and failure(name). Each waits for the answer the same way await does, and returns it typed if it has the expected outcome. Otherwise it calls JUnit's fail with everything known: for an unexpected failure, the name, the code and the message; for an unexpected success, the name and the text. fail needs a new static import next to the other Assert imports.

I keep the messages in a second ConcurrentHashMap, failures, keyed by the same names, rather than changing what goes into got. await, code and msg serve the ResponseInfo callbacks and must go on returning exactly what they do now. The answer stored for a failure stays an Integer. A wrapper object holding code and message would break the existing contract. It would also make any direct await on those names compare an unfamiliar type. A parallel map leaves got untouched.

Ordering matters because the answers arrive on other threads. Each failure callback puts the message first and the code second. The reader waits on the code through Harness.await, then removes the message. ConcurrentHashMap gives a happens-before edge between the put and a get that sees it, so once the code is visible the message put before it is visible too. ConcurrentHashMap also rejects null values. The callbacks get a String msg that could be null, so I store String.valueOf(msg), which turns null into the text "null" instead of throwing inside the SDK's callback thread.

Both readers remove the message under that name whatever the outcome, so a message never outlives the answer it came with. One case deserves thought: a failure arrives, then a success replaces its code in got before anyone reads it. The old message would linger, but success removes it and ignores it because the answer is not an Integer. A later failure then overwrites it anyway, so no message can be paired with the wrong code.

In the test, the opening check becomes assertEquals(401, answers.failure("uidInfo")), which now resolves to the long overload and states the intent. The same block then calls sdk.getAccountBehavior() and expects 401 from failure("behavior"). I am assuming the behavior query needs the token just as the uid query does. Both are per-account lookups behind the same callback pattern, so this is probably right, but it is a new expectation and I still have to check it against the stand-in server. In the loop, the two casts become answers.success("uidInfo") and answers.success("behavior"). The contains checks on the uid and the gift code list stay exactly as they are.

Take the loop's uid query for the first player. If it answers with {"uid":"..."} containing that player's uid, the current lines and the new ones behave the same: the String comes back and contains matches. If it instead fails with 401 and the message "token expired", the current line throws ClassCastException from the cast. The new line fails the test with "uidInfo failed with code 401: token expired". For the opening query without a token, a 401 passes under both versions. An unexpected success now reads "uidInfo succeeded where a failure was expected: {...}" rather than a bare expected-but-was comparison.

Comments that this makes false need mending. The note above the failure callback no longer holds, since callers now read through success or failure rather than casting. It also has to explain why the message is put before the code. The file header describes how answers are taken out, so it gets a sentence on the two readers. The comment before the token-less check now covers both queries. The await javadoc stays true: it still removes only the answer in got.

Nothing else moves. The gift, captcha and bind callbacks still store ResponseInfo and are read through code and msg. The other tests do not touch the account callbacks. No check is dropped or loosened: each earlier assertion survives with the same expected value, and one new assertion is added.

@@ -4,6 +4,8 @@
  * onCreate on a new activity. Asynchronous answers land in one Answers object that stores them by
  * short name; the test waits on a name and takes the answer out. The account query test signs real
  * players in through AccountSteps, while the others call the facade directly with made-up uids.
+ * Callbacks that can either succeed or fail are read through success or failure, which report the
+ * other outcome, with its code and message, instead of a bare cast error.
  */
 package com.syverio.client.webapi;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,11 @@
          * taken yet.
          */
         private final Map<String, Object> got = new ConcurrentHashMap<>();
+        /**
+         * Failure messages under the same names as the codes in got; success and failure take
+         * them out together with the answer.
+         */
+        private final Map<String, String> failures = new ConcurrentHashMap<>();
 
         /**
          * Waits until an answer under the name exists, then removes it so the next call with that
@@ -105,6 +113,32 @@
 
         String msg(String name) {
             return ((ResponseInfo) await(name)).getMsg();
+        }
+
+        /**
+         * Waits for a failure under the name and returns its code. A success fails the test with
+         * its text, where a cast would only throw ClassCastException.
+         */
+        int failure(String name) {
+            Object answer = await(name);
+            failures.remove(name);
+            if (!(answer instanceof Integer)) {
+                fail(name + " succeeded where a failure was expected: " + answer);
+            }
+            return (Integer) answer;
+        }
+
+        /**
+         * Waits for a success under the name and returns its text. A failure fails the test with
+         * its code and message.
+         */
+        String success(String name) {
+            Object answer = await(name);
+            String msg = failures.remove(name);
+            if (answer instanceof Integer) {
+                fail(name + " failed with code " + answer + ": " + msg);
+            }
+            return (String) answer;
         }
 
         @Override public void onBindMobileFinish(ResponseInfo r) { got.put("bind", r); }
@@ -115,12 +149,19 @@
         @Override public void onGetBindInfoByUid(ResponseInfo r) { got.put("byUid", r); }
         @Override public void onGetUidInfoSuccess(String s) { got.put("uidInfo", s); }
         /**
-         * A failure stores the Integer code, a success the String, so callers cast by expected
-         * outcome; assertEquals(401, ...) compares boxed Integers.
-         */
-        @Override public void onGetUidInfoFail(int code, String msg) { got.put("uidInfo", code); }
+         * A failure stores the Integer code, a success the String, so callers read the answer
+         * through success or failure. The message goes in before the code, so it is there once
+         * the code is; String.valueOf keeps a null message out of the map.
+         */
+        @Override public void onGetUidInfoFail(int code, String msg) {
+            failures.put("uidInfo", String.valueOf(msg));
+            got.put("uidInfo", code);
+        }
         @Override public void onGetAccountBehaviorSuccess(String s) { got.put("behavior", s); }
-        @Override public void onGetAccountBehaviorFail(int code, String msg) { got.put("behavior", code); }
+        @Override public void onGetAccountBehaviorFail(int code, String msg) {
+            failures.put("behavior", String.valueOf(msg));
+            got.put("behavior", code);
+        }
     }
 
     @Test
@@ -176,10 +217,13 @@
     public void accountQueriesAnswerForTheSignedInPlayer() throws Exception {
         sdk.setGetUidInfoCallback(answers);
         sdk.setAccountBehaviorCallback(answers);
-        // With no auth token the uid query fails, and 401 is stored.
+        // With no auth token both the uid and the behavior query fail with 401; an unexpected
+        // success is reported with its text.
         XGInfo.setAuthToken(null);
         sdk.getUidInfo();
-        assertEquals(401, answers.await("uidInfo"));
+        assertEquals(401, answers.failure("uidInfo"));
+        sdk.getAccountBehavior();
+        assertEquals(401, answers.failure("behavior"));
 
         ExampleGameActivity game = AccountSteps.game();
         // Two players in turn, so each answer must belong to whoever is signed in now.
@@ -190,10 +234,10 @@
             sdk.exchangeGiftCode(uid, "role1", "z1", "s1", code, "", "{}", "", answers);
             assertEquals(0, answers.code("gift"));
             sdk.getUidInfo();
-            assertTrue(((String) answers.await("uidInfo")).contains("\"uid\":\"" + uid + "\""));
+            assertTrue(answers.success("uidInfo").contains("\"uid\":\"" + uid + "\""));
             sdk.getAccountBehavior();
             // The behavior record lists only the code this player exchanged.
-            assertTrue(((String) answers.await("behavior")).contains("\"giftCodes\":[\"" + code + "\"]"));
+            assertTrue(answers.success("behavior").contains("\"giftCodes\":[\"" + code + "\"]"));
             // Switching account opens the dialog that the next iteration's sign-in uses.
             sdk.switchAccount(game, "");
         }
